Reading back a login method or logout scope by name is too brittle. A name that matches no known value, including one that differs only in letter case, makes parsing throw IllegalArgumentException. These names can come from the cache, so one stale or unexpected string can break analytics over a field that is allowed to be empty anyway. An unrecognised name should yield null for both types, just as a missing name does. Recognised names must keep resolving exactly as now, case included, and the documentation should state the new behaviour.

Both parse functions do the same thing today: if the name is null they return null, otherwise they hand it to valueOf. That function accepts only the exact text of a constant and throws IllegalArgumentException for everything else. The comment in each function says so openly, so the behaviour is known. It is still wrong for what these functions are used for, because the return type is already nullable and the caller has no hint in the signature that a string can blow up.

What makes this a bug and not just a strict contract is where the string comes from. The analytics manager passes cache.loginMethod to LoginMethod.parse, so the argument is persisted text and not something the current code has just produced. Persisted text outlives the code that wrote it. If a constant is ever renamed or dropped, or an app is downgraded after a newer version stored a method this one has never heard of, the cached value stops matching. The exception then surfaces while metadata is being prepared, and it probably recurs on each start until the cached value changes.

Concretely, parse("one_tap_login") on LoginMethod gives the one_tap_login constant now and has to go on doing so. parse("sso") throws IllegalArgumentException now, because the constants are password and one_tap_login. With the lookup I have in mind, no constant has the name "sso", so the search finds nothing and the result is null. For LogoutScope, "all" still gives all, while "device" goes from throwing to null.

I would do this by searching the enum's own values for one whose name equals the argument and taking the first match or null. Constant names are unique, so there is never a question of which match wins. The null argument needs no branch of its own: a constant's name is never equal to null, so the search comes back empty and the answer is null as before. That leaves a single expression covering missing, unknown and known names alike.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. It would give the same results, but it uses an exception for a case I now regard as ordinary, and it needs the null check kept beside it. Handling it at the call site instead would protect only the caller that remembers to do so, and LogoutScope.parse would keep the same trap. Falling back to a default constant such as password would be worse than either, since it would report a login method nobody used.

Letter case deserves a deliberate decision. "Password" throws today, and I could make it resolve to password by ignoring case. I prefer not to. The enum documentation already insists that constant names match the stored strings exactly, and loosening that would introduce a second accepted spelling that nothing here calls for. So the comparison stays exact, and "Password" becomes null like any other name that is not recognised. The same holds for surrounding whitespace, which I do not trim.

The cost is that a mistake becomes quieter. Someone who renames a constant without thinking of stored values no longer gets a crash; the login method simply goes missing from the metadata. For analytics I think that is the right trade, because a missing optional field does less harm than a failure in the host app, but the documentation should say it. The LoginMethod comment currently explains the naming rule by pointing at valueOf, which will no longer be true, so its reason has to be reworded. LogoutScope has no such comment although the same rule applies to it, so it should get one.

The loginMethod and logoutScope properties are nullable and start out as null, so null is not a new state for code that reads them. It does gain a second meaning, though: no value was given, or the given name was not recognised. I want that noted at the properties, where a reader would wonder. The signatures stay as they are, so existing calls compile unchanged. The only caller that would notice is one that relies on catching IllegalArgumentException from parse, and that is worth a quick check before this goes in.

Tests should pin down, for each enum, that every constant round-trips through its own name, that null gives null, that an unknown name gives null without throwing, and that a differently cased name such as "Password" or "ALL" also gives null. The last case matters most, because it stops a later change from relaxing the match by accident. Looping over all constants for the round trip also means a newly added one is covered without touching the test.

@@ -13,7 +13,8 @@
 class EventMetaData {
     /**
      * Constant names must match the stored strings exactly, such as "one_tap_login", because parse
-     * uses valueOf.
+     * compares them with the given name, case included. A string that matches no constant, for
+     * example one stored by another app version, counts as no login method and not as an error.
      */
     enum class LoginMethod {
         password,
@@ -24,17 +25,26 @@
             /**
              * Get a [LoginMethod] instance based on the given name.
              *
-             * @param name the string representation of the Enum Value
-             * @return [LoginMethod] enum instance
+             * The name may come from storage, so it is not assumed to be one of the constants.
+             * This never throws for a name that is not recognised.
+             *
+             * @param name the string representation of the Enum Value, or null
+             * @return the [LoginMethod] with exactly this name, or null if the name is null,
+             * unknown or differently cased
              */
             fun parse(name: String?): LoginMethod? {
-                // Null gives null. An unknown or differently cased name throws
-                // IllegalArgumentException.
-                return if (name != null) LoginMethod.valueOf(name) else null
+                // Not valueOf, which throws IllegalArgumentException for an unknown name.
+                // A null name equals no constant name, so it gives null as well.
+                return LoginMethod.values().firstOrNull { it.name == name }
             }
         }
     }
 
+    /**
+     * Constant names must match the name strings exactly, such as "single", because parse compares
+     * them with the given name, case included. A string that matches no constant counts as no
+     * logout scope and not as an error.
+     */
     enum class LogoutScope {
         single,
         all;
@@ -44,13 +54,17 @@
             /**
              * Get a [LogoutScope] instance based on the given name.
              *
-             * @param name the string representation of the Enum Value
-             * @return [LogoutScope] enum instance
+             * The name may come from storage, so it is not assumed to be one of the constants.
+             * This never throws for a name that is not recognised.
+             *
+             * @param name the string representation of the Enum Value, or null
+             * @return the [LogoutScope] with exactly this name, or null if the name is null,
+             * unknown or differently cased
              */
             fun parse(name: String?): LogoutScope? {
-                // Null gives null. An unknown or differently cased name throws
-                // IllegalArgumentException.
-                return if (name != null) LogoutScope.valueOf(name) else null
+                // Not valueOf, which throws IllegalArgumentException for an unknown name.
+                // A null name equals no constant name, so it gives null as well.
+                return LogoutScope.values().firstOrNull { it.name == name }
             }
         }
     }
@@ -62,7 +76,13 @@
     var easyId: String? = null
     var loggedIn: Boolean = false
     var loginMethodName: String? = null
+    /**
+     * Null if no scope was given, or if [LogoutScope.parse] did not recognise its name.
+     */
     var logoutScope: LogoutScope? = null
+    /**
+     * Null if no method was given, or if [LoginMethod.parse] did not recognise its name.
+     */
     var loginMethod: LoginMethod? = null
     var location: Location? = null
     var previousVersion: String? = null
